When a parameter is configured without a model attribute, it takes the parameter's name as its model attribute. If the name is later changed with setName, the model attribute keeps the old name. The bean field then no longer matches the parameter, unless someone remembers to reset the attribute. A defaulted model attribute should follow the parameter's name whenever the name changes. An explicitly configured attribute must stay as it is. Callers also need a way to tell whether the attribute was configured explicitly or derived from the name.

Today the constructor calls setName before setModelAttribute, so that the fallback can use the name. setModelAttribute replaces a null or empty argument with the current value of name and stores it. After that, nothing links the two fields. The comment above the fallback already admits the gap: "A later setName does not update it." setName is public. It validates its argument and assigns this.name, and never touches modelAttribute. So a parameter whose model attribute was derived from its name silently drifts from it once it is renamed.

Take a parameter created with name "user" and a null modelAttribute. getModelAttribute returns "user". After setName("login"), getName returns "login" but getModelAttribute still returns "user". A copy to the model bean would then target the old field. If the attribute had been given explicitly as "userName", keeping it after a rename is correct, and that case must not change.

The cause is that the object does not remember why modelAttribute has its value. Once stored, a derived "user" looks the same as an explicit "user". I will record that fact in a protected boolean, modelAttributeFromName, next to the other protected fields that subclasses share. setModelAttribute sets it to true when the argument is null or empty, and to false otherwise. setName copies the new name into modelAttribute only when the flag is true.

I could instead make getModelAttribute return name whenever the stored value is null. That is tempting, because it needs no extra state. But it changes what the field holds, and setModelAttribute deliberately stores the resolved value. Subclasses can read the protected field directly and would then see null where they see a name today. Re-running the fallback inside setName on every call is not enough either, because it cannot tell a derived value from an explicit one that happens to equal the old name. The flag is the smallest state that answers that question.

Order matters in the constructor. setName runs first, while the flag is still false and modelAttribute is still null, so the new branch in setName does nothing there. setModelAttribute then resolves the fallback and sets the flag. Nothing observable changes for freshly built parameters or for Configurator, which only creates them through createParameter. Passing "" or null to setModelAttribute later switches the parameter back to following its name. Passing a real value pins it. If setName is given null or "", it throws before assigning anything, so modelAttribute is untouched in that case too.

I will also expose the flag through a getter named getModelAttributeFromName. That matches the existing getRequired and getCopyToModel style for booleans rather than introducing an is-prefix. It lets configuration tooling or tests tell derived attributes from configured ones without comparing strings. The stale comment in setModelAttribute has to be rewritten, because its second sentence becomes false. Its javadoc and the setName javadoc should describe the new coupling. The constructor comment about name coming first remains accurate.

With the new lines, the earlier example behaves as intended. For a parameter built as "user" with a null modelAttribute, setName("login") leaves getModelAttribute returning "login", and getModelAttributeFromName is true. For a parameter built with "userName", setName("login") leaves getModelAttribute at "userName", and the flag is false. If setModelAttribute("") is called after a rename to "login", the attribute becomes "login" and the flag turns true again.

A test should pin down four things. First, a renamed parameter with a defaulted attribute follows the new name. Second, an explicit attribute survives a rename. Third, resetting with null or "" re-attaches the attribute to the name. Fourth, a failed setName with an empty name leaves both name and modelAttribute unchanged. The existing checks on getRequired and getCopyToModel in the configurator tests are unaffected. It would be worth adding an assertion there that a parameter declared without a model attribute reports the flag as true.

@@ -18,6 +18,11 @@
 	protected Validation validateMethod;
 	protected boolean copyToModel;
 	protected String modelAttribute;
+	/**
+	 * Indica si modelAttribute se ha tomado del nombre del parámetro por no
+	 * haberse indicado uno explícito. En ese caso sigue al nombre.
+	 */
+	protected boolean modelAttributeFromName;
 
 	/**
 	 * Construye un nuevo objeto <code>Parameter</code>.
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * Establece el nombre del parámetro.
+	 * Establece el nombre del parámetro. Si el nombre del campo del modelo se
+	 * tomó del nombre del parámetro, se actualiza también.
 	 * 
 	 * @param name
 	 *            el nombre del parámetro.
@@ -126,6 +132,10 @@
 					"Parameter element has null or empty name");
 		}
 		this.name = name;
+		// A modelAttribute derived from the name follows it. An explicit one stays.
+		if (modelAttributeFromName) {
+			this.modelAttribute = name;
+		}
 	}
 
 	/**
@@ -233,15 +243,29 @@
 	}
 
 	/**
+	 * Indica si el nombre del campo del modelo se ha tomado del nombre del
+	 * parámetro en lugar de indicarse explícitamente.
+	 * 
+	 * @return true si el nombre del campo sigue al nombre del parámetro.
+	 */
+	public boolean getModelAttributeFromName() {
+		return modelAttributeFromName;
+	}
+
+	/**
 	 * Establece el nombre del campo del elemento parameter. Si es null o vacío
-	 * se usa el nombre del parámetro.
+	 * se usa el nombre del parámetro, y el campo sigue a ese nombre si cambia
+	 * después con setName.
 	 * 
 	 * @param modelAttribute
 	 *            nombre del campo del elemento parameter.
 	 */
 	public void setModelAttribute(String modelAttribute) {
-		// The fallback copies the current name. A later setName does not update it.
-		if ((modelAttribute == null) || modelAttribute.equals("")) {
+		// The fallback copies the current name and keeps following it: a later setName also
+		// updates modelAttribute until an explicit value is set here.
+		modelAttributeFromName = (modelAttribute == null)
+				|| modelAttribute.equals("");
+		if (modelAttributeFromName) {
 			modelAttribute = name;
 		}
 		this.modelAttribute = modelAttribute;
